When one of the four views in the port allocation layout exists but has the wrong type, for example ch_property_name declared as a Switch instead of a CheckBox, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. bind already names the ID of a view that is missing, and a wrong-typed view should name its ID in the same way so the layout can be fixed quickly.

bind looks up ch_property_name, img_drop_down, sp_port and spinnner_layout in turn. It keeps the ID being tried in `id`, so if any lookup returns null, the failure names that ID. The result of each `ViewBindings.findChildViewById` call is assigned straight to a CheckBox, ImageView, Spinner or RelativeLayout local. The generic return is unchecked, so the type check happens at that assignment. A view that is present but of another class therefore throws a ClassCastException right there, and the message names only the two classes. The careful ID tracking is bypassed, and the caller cannot tell which of the four IDs is wrong.

Take a layout where ch_property_name is a Switch. Switch is a CompoundButton but not a CheckBox. Today the failure is "android.widget.Switch cannot be cast to android.widget.CheckBox", with no ID. After the fix, the lookup result is held as a plain View in `found` and tested with instanceof CheckBox. The test is false, so control falls through to the shared failure code with `id` still set to ch_property_name. Because `found` is non-null, the code throws a ClassCastException reading "View with ID: " plus the resource name of ch_property_name, then " is android.widget.Switch, not the type bind requires". If the view is truly absent, `found` is null, instanceof is false, and the same NullPointerException "Missing required view with ID: ..." is thrown as before.

I keep ClassCastException as the exception type for the wrong-type case, so any caller that catches it today still does. Only the message gets more useful. I also keep the same nesting and the single failure point at the bottom. That way `id` keeps its one job of naming the view being tried, and the order of lookups stays as it is. I considered checking each type inline and throwing straight away at each level. That would mean four copies of the message-building code, while the existing structure already funnels everything to one place. Holding the last lookup in one `found` variable is enough to tell "absent" from "wrong type" there.

instanceof accepts subclasses, just as the old cast did. An AppCompatCheckBox or AppCompatSpinner still binds. The constructor call gets the same four typed locals, now taken from `found` by explicit casts that can no longer fail. The root cast to LinearLayout is a separate concern and stays as it is. The header comment says bind throws naming the first one absent. That is now incomplete, so I extend it to cover a view of the wrong type.

A test should inflate a layout variant with a Switch at ch_property_name and check two things: a ClassCastException is thrown, and its message contains ch_property_name. A second case should leave out sp_port entirely and check that the NullPointerException still names sp_port. A third case should confirm that a normal layout binds all four fields.

@@ -2,7 +2,7 @@
  * Binds a port allocation layout with a checkbox, a port Spinner and the RelativeLayout around it.
  * inflate builds lay_port_allocation without attaching through the inflater, adds it to the parent
  * if asked, and passes it to bind. bind requires four child ids and throws naming the first one
- * absent.
+ * absent, or the first one present with the wrong view type.
  */
 package app.binding;
 
@@ -69,21 +69,26 @@
     @NonNull
     public static PortAllocationBinding bind(@NonNull View rootView) {
         // Lookups run ch_property_name, img_drop_down, sp_port, spinnner_layout, and id holds the
-        // one being tried. A failure therefore names it, for example sp_port when only the spinner
-        // is missing.
+        // one being tried while found holds what its lookup returned. A failure therefore names
+        // it, for example sp_port when only the spinner is missing or is not a Spinner.
         int id;
+        View found;
         id = R.id.ch_property_name;
-        CheckBox propertyNameCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (propertyNameCheckBox != null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof CheckBox) {
+            CheckBox propertyNameCheckBox = (CheckBox) found;
             id = R.id.img_drop_down;
-            ImageView dropDownImage = ViewBindings.findChildViewById(rootView, id);
-            if (dropDownImage != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView dropDownImage = (ImageView) found;
                 id = R.id.sp_port;
-                Spinner portSpinner = ViewBindings.findChildViewById(rootView, id);
-                if (portSpinner != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof Spinner) {
+                    Spinner portSpinner = (Spinner) found;
                     id = R.id.spinnner_layout;
-                    RelativeLayout spinnerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (spinnerLayout != null) {
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof RelativeLayout) {
+                        RelativeLayout spinnerLayout = (RelativeLayout) found;
                         // Reached only after all four lookups succeed; the root must be a
                         // LinearLayout for the cast.
                         return new PortAllocationBinding((LinearLayout) rootView,
@@ -93,6 +98,10 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", not the type bind requires");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
